The capability checks and the edit operations for SAX attributes disagree about what they accept. canAdd, canSet and canRemove compare the exact runtime class name against the loadable names, so a subclass of AttributesImpl is reported as not editable, although the edit methods would edit it without trouble. The opposite also happens: a listed type that is not an AttributesImpl passes the check, and then the edit quietly does nothing and returns false. The filters rely on the check to decide whether to edit, so the check and the edit should agree: whatever is reported editable should actually be edited.

The class has two halves that were written against different ideas of what "mutable" means. The capability half, canAdd, canSet and canRemove, goes through inSet. inSet takes object.getClass().getName() and looks that exact string up in addSet, setSet or removeSet. The edit half, removeAttribute, the two setAttribute overloads taking Attributes, and addAttribute taking Attributes, ignores those sets completely. It performs an instanceof AttributesImpl test and either edits or returns false. The callers use the first half as the gate for the second. ParameterFilter asks canSet before it calls setAttribute and canAdd before it calls addAttribute, and I18nFilter asks canSet and canRemove before it sets and removes. So any disagreement between the halves leads straight to a wrong decision in a filter.

There are two disagreements, and they run in opposite directions. The first one concerns subclasses. Suppose a parser or an earlier filter stage hands over an instance of some class Foo that extends AttributesImpl. inSet looks up the name "Foo", finds nothing, and canSet returns false. The filter then probably skips the edit or reports that it cannot make it. Yet setAttribute(atts, 0, "x") on the same object passes the instanceof test, calls setValue and returns true. The comment inside inSet already admits this.

The second disagreement concerns listed names that are not AttributesImpl. addSet and setSet hold a second name besides AttributesImpl whenever that class can be loaded. For an object whose class carries that name, canSet returns true. setAttribute then fails the instanceof test and returns false. I18nFilter ignores that return value, so the attribute value stays as it was and nothing signals it. In that case the set entry promises an edit that no code performs.

I want a single rule that both halves follow. An object is editable for a given operation when its type is listed in the matching set. The edit methods then edit every object that the check accepts. Being listed has to be understood more loosely than an exact name match. A subclass of a listed class counts as listed, and so does a class that implements a listed interface. The second listed name may well name a type that is never the concrete runtime class. Matching on the declared interfaces lets such an entry actually take effect, instead of depending on how the implementing class happens to be named.

For the checks, I replace the exact-name test with a walk up the class chain. For each class from the runtime class up to Object, I check the class name and then the names of the interfaces that class declares directly. The first hit is returned as the listed type. inSet becomes a null test on that result. I deliberately keep the object.getClass() call at the start of inSet, so a null atts passed to canSet still throws NullPointerException, as it does now. I do not follow superinterfaces of those interfaces. The sets hold concrete names, and a shallow lookup is easy to predict. I document this limit where the walk happens.

For the edits, AttributesImpl stays on its current direct path. It is always loadable, it is in all three sets, and its own exceptions, such as the ArrayIndexOutOfBoundsException on a bad index, should reach callers exactly as before. Only objects that fail the instanceof test take the new route. The route looks up the listed type in the matching set. It asks that type for a public method with the same name and parameter types that AttributesImpl uses: setValue(int, String), addAttribute with five Strings, and removeAttribute(int). Then it invokes that method through reflection. I look the method up on the listed type, not on the runtime class, for a good reason. If the listed type is a public interface and the implementing class is not public, a Method taken from the runtime class can fail with IllegalAccessException, while the interface method can be invoked without trouble.

The alternative the code itself suggests is to drop the sets and make the checks an instanceof AttributesImpl test. That would remove the mismatch in both directions. It would also turn the public addSet, setSet and removeSet into dead data, even though they are public fields that other code may read or extend. Worse, it would throw away the intent behind the second listed name. Hard-coding calls against that other library is not an option either, because the file can only refer to it by name: addToSet exists precisely so that the class still loads when that library is missing. So reflection, keyed by the names already in the sets, is the approach that fits the file.

Failure handling needs some care. If the listed type has no matching method, the edit cannot be made, and the method returns false, the same answer it gives today for anything that is not an AttributesImpl. An IllegalAccessException is treated the same way. An exception thrown by the target method arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so a bad index behaves like the direct path. A checked cause is wrapped in a RuntimeException that carries the method name and the listed type name, because none of the public methods declares checked exceptions. A null atts passed to the edit methods returns false, as the instanceof test does today.

The seven-argument setAttribute(Attributes, ...) currently sets only the value and ignores uri, localname, qname and type. ParameterFilter calls it, and changing what it writes is not part of this task. It therefore gets the same setValue fallback as the three-argument overload, and its effect on AttributesImpl stays exactly as it is. The AttributesImpl-typed overloads need no type test and keep their current form.

The class header comment describes the exact-name comparison and says the edit methods act only on AttributesImpl. Both statements become false, so I rewrite the header to describe the matching rule and the reflective fallback. The Javadoc on the three-argument setAttribute says it acts only on AttributesImpl, so it gets the same correction. The comment inside inSet disappears along with the behaviour it warned about. The comment in addToSet about which names end up in addSet remains true. Two java.lang.reflect imports are needed, for Method and InvocationTargetException.

Here is one example, before and after. Take an instance of Foo extends AttributesImpl holding one attribute. Today canSet returns false, because "Foo" is not in setSet, and canRemove returns false as well. After the change, the walk finds the superclass org.xml.sax.helpers.AttributesImpl in both sets, so both checks return true. setAttribute(atts, 0, "x") still goes the direct route and returns true. A caller that used to skip this object now edits it.

A second example is an object whose runtime class implements a public interface whose name is in setSet. It is not an AttributesImpl, and it offers a public setValue(int, String). Today canSet is false, because the runtime class name differs, and setAttribute returns false. After the change, canSet is true and setAttribute(atts, 0, "x") invokes setValue(0, "x") through the interface and returns true. If the listed type lacked setValue, setAttribute would return false. canSet would still report true in that case, because the check only tests whether the type is listed. That is the one remaining gap, and it is explicit in the comments.

Tests should pin down several cases. canSet, canAdd and canRemove must each return true for an anonymous subclass of AttributesImpl. canSet must still throw NullPointerException for null, and setAttribute must still return false for null. An index out of range on a plain AttributesImpl must still throw ArrayIndexOutOfBoundsException. A small test class, with its name added to setSet for the duration of the test, should get its setValue called. When that class's method throws IllegalArgumentException, the same exception should surface. A listed class without removeAttribute should make removeAttribute return false.

@@ -1,11 +1,17 @@
 /*
  * Tests and performs in-place edits on SAX Attributes objects. The static sets keep the class
- * names that could be loaded when the class was initialised. canAdd, canSet and canRemove compare
- * the exact runtime class name of the given object against those sets. The edit methods act only
- * when the object is an AttributesImpl, including subclasses, and otherwise return false.
+ * names that could be loaded when the class was initialised. canAdd, canSet and canRemove accept
+ * an object when its runtime class, one of its superclasses, or an interface that one of those
+ * classes declares directly is named in the matching set. The edit methods act on the objects
+ * those tests accept: an AttributesImpl, including subclasses, is edited directly, and any other
+ * listed type is edited through its public setValue, addAttribute or removeAttribute method with
+ * the same parameters as in AttributesImpl. When the object is not listed, or the listed type
+ * offers no such method, the edit methods return false.
  */
 package com.esri.csw.util.xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,10 +54,71 @@
 
     private static boolean inSet(Set set, Object object)
     {
-        // Compares exact class names, so a subclass of AttributesImpl gives false here even though
-        // the edit methods would accept it; null atts throws NullPointerException.
-        String cn = object.getClass().getName();
-        return set.contains(cn);
+        // Subclasses of listed classes count as listed, so every AttributesImpl is accepted here
+        // just as the edit methods accept it; null atts throws NullPointerException.
+        Class type = object.getClass();
+        return MutableAttributes.listedType(set, type) != null;
+    }
+
+    /**
+     * Returns the first class on the superclass chain of type, or interface declared directly by
+     * one of those classes, whose name is in the set; null when there is none. Superinterfaces of
+     * those interfaces are not searched.
+     */
+    private static Class listedType(Set set, Class type)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (set.contains(c.getName())) {
+                return c;
+            }
+            Class[] ifaces = c.getInterfaces();
+            for (int i = 0; i < ifaces.length; i++) {
+                if (set.contains(ifaces[i].getName())) {
+                    return ifaces[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edits an object that is not an AttributesImpl but whose type is listed in the given set, by
+     * calling the named public method of the listed type. Returns false when atts is null, its
+     * type is not listed, or the listed type has no accessible method with those parameters. An
+     * unchecked exception thrown by the method reaches the caller unchanged.
+     */
+    private static boolean editListed(Set set, Attributes atts, String name, Class[] types, Object[] args)
+    {
+        if (atts == null) {
+            return false;
+        }
+        Class listed = MutableAttributes.listedType(set, atts.getClass());
+        if (listed == null) {
+            return false;
+        }
+        Method method;
+        try {
+            method = listed.getMethod(name, types);
+        } catch (NoSuchMethodException ex) {
+            // the listed type cannot perform this edit
+            return false;
+        }
+        try {
+            method.invoke(atts, args);
+            return true;
+        } catch (IllegalAccessException ex) {
+            // the method cannot be reached from here, so the edit cannot be made
+            return false;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(name + " failed on " + listed.getName(), cause);
+        }
     }
 
     public static boolean canAdd(Attributes atts)
@@ -78,10 +145,14 @@
             mutable.removeAttribute(index);
             return true;
         }
-        return false;
-    }
-
-    /** Sets the value at the given index if the attributes are an AttributesImpl. */
+        return MutableAttributes.editListed(MutableAttributes.removeSet, atts, "removeAttribute",
+            new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(index) });
+    }
+
+    /**
+     * Sets the value at the given index if the attributes are an AttributesImpl, or another type
+     * listed in setSet that offers a public setValue(int, String).
+     */
     public static boolean setAttribute(Attributes atts, int index, String value)
     {
         boolean rc = false;
@@ -89,6 +160,10 @@
             AttributesImpl xai = (AttributesImpl) atts;
             xai.setValue(index, value);
             rc = true;
+        } else {
+            rc = MutableAttributes.editListed(MutableAttributes.setSet, atts, "setValue",
+                new Class[] { Integer.TYPE, String.class },
+                new Object[] { Integer.valueOf(index), value });
         }
         return rc;
     }
@@ -110,6 +185,10 @@
             AttributesImpl xai = (AttributesImpl) atts;
             xai.setValue(index, value);
             rc = true;
+        } else {
+            rc = MutableAttributes.editListed(MutableAttributes.setSet, atts, "setValue",
+                new Class[] { Integer.TYPE, String.class },
+                new Object[] { Integer.valueOf(index), value });
         }
         return rc;
     }
@@ -121,6 +200,10 @@
             AttributesImpl xai = (AttributesImpl) atts;
             xai.addAttribute(uri, localname, qname, type, value);
             rc = true;
+        } else {
+            rc = MutableAttributes.editListed(MutableAttributes.addSet, atts, "addAttribute",
+                new Class[] { String.class, String.class, String.class, String.class, String.class },
+                new Object[] { uri, localname, qname, type, value });
         }
         return rc;
     }
